A bundle card only ever shows the first counter of its bundle. When a bundle carries several, say minutes and data, the others are never shown, so subscribers cannot see what they have left of them. Let people move through a bundle's counters by tapping the remaining amount or its heading, going back to the first after the last. When there is more than one, the heading should say which is showing, like "(2/3)". Skip missing entries in the counter list. Start at the first counter whenever a new list is set. Cards with a single counter should look and behave as they do now.

The typed `bind` asks the bundle for its counters, checks that the list is neither null nor empty, and then takes `bundleCounters2.get(0)`. The comment above that call says it outright: any further counters are ignored. Everything the card says about an allowance comes from that one object, so a bundle with minutes and data looks exactly like a bundle with minutes alone. Nothing on the card even hints that there is more.

There is a second, smaller gap in the same spot. The code fetches element zero and only then checks it for null. If the list is `[null, data]`, the list passes the emptiness check, the first element fails the null check, and the fields stay at the blanks set just before. A perfectly good counter sits behind a missing one. Stepping has to deal with this anyway, because a card that shows blank text offers nothing sensible to tap.

I consider showing all counters at once, but the item layout has one limit field, one progress bar, one remaining amount and one heading. Stacking several would mean changing the layout. Summing the counters is no better, since minutes and data share no unit. Showing one at a time and letting the user step forward fits the views that already exist and needs no new string or layout resource.

The tap target needs some care. The balance fragment constructs the adapter with a trailing lambda, which is probably meant as a click handler for a whole bundle, so I do not want to claim the card root for stepping. The remaining amount and its heading, `tvMinsleft` and `tvTitleMinsLeft`, are the texts that describe the current counter, and tapping those to see the next one is easy to understand. Both get the same listener, which gives a larger target than either alone.

The choice must live in the adapter and not in the holder. A holder is reused for different bundles as the list scrolls, so an index stored there would leak from one card to another and be lost when its own card comes back. I keep a map from bundle to index. Keying by position would also work while the list is fixed, but the bundle is already in hand inside `bind`, and it saves asking the holder for a position that may be invalid during a pending layout. I use an `IdentityHashMap` because I have not checked how `SubscriberBundle` defines equality, and two subscriptions to the same bundle should not share a choice merely because they compare equal.

`setItems` clears that map. The indexes belong to the list being replaced, and keeping them would both hold on to old bundle objects and open a card somewhere other than its first counter if the same object came back. The cost is that a refresh of the balance screen returns every card to its first counter. I accept that, since it is predictable and easy to undo with a tap.

Before anything is displayed, I gather the non-null counters in their given order into `counters`, treating a null list as empty. The index, the wrap-around and the total in the heading are all measured on that filtered list, so they cannot disagree. The index lookup falls back to zero when nothing is stored or when the stored value is no longer below the count, which covers a bundle whose list shrinks between binds. With no usable counters, `shownIndex` is 0, the test `shownIndex < counters.size()` fails, and the fields stay blank as they do now.

Recycling matters for the listener too. Calling `setOnClickListener` with a real listener makes a view clickable, and passing null afterwards does not reverse that. So for a bundle with zero or one counter I pass null and also set clickable to false on both texts. Without this, a reused row could still run the previous bundle's listener, or at best swallow taps that are meant to do nothing there.

On a tap, the listener advances the index modulo the count and calls the typed `bind` again on the same holder. I prefer this to `notifyItemChanged`, which needs an adapter position and normally plays a cross-fade on the whole card for what is a change of a few texts. Rebinding does repeat work for fields that have not changed, but it happens once per tap and keeps a single path that fills the card.

Take a bundle with counters `[MINUTES, SMS]`. At present the card always uses index 0, and the heading is the `mins_left` string; the SMS counter is unreachable. With the new lines the first bind still uses index 0, and the heading becomes that string followed by " (1/2)". One tap stores 1, the SMS counter fills the card, and the heading is `counter_left` formatted with "SMS" followed by " (2/2)". Another tap gives 2 % 2 = 0, which is back to minutes.

For `[null, SMS]`, the present lines leave the allowance fields blank. Under the new ones `counters` holds one element, the SMS counter is shown, the heading has no suffix because the size is 1, and the texts are not clickable. For `[MINUTES]` alone the heading is the same string as before, since the suffix appears only when `counters.size() > 1`.

A test should bind a bundle with two different units, tap the amount twice and check the heading after each step, including the return to the first. It should then rebind the same holder with a single-counter bundle and check that neither text is clickable and that the heading has no suffix. Two more cases are worth pinning: a leading null entry followed by a real counter, and a call to `setItems` with the same bundle after a tap, which must show the first counter again.

@@ -2,7 +2,8 @@
  * Shows a list of subscriber bundles in a RecyclerView, one card per bundle. setItems replaces the
  * adapter's list and redraws everything. onCreateViewHolder inflates an item binding and wraps it
  * in the inner ViewHolder. onBindViewHolder hands the bundle at a position to that holder's bind.
- * bind fills the name, a tinted progress bar, the first counter's limit and remaining amount, the
+ * bind fills the name, a tinted progress bar, the limit and remaining amount of one counter (the
+ * first, until a tap on the remaining amount or its heading moves on to the next), the
  * expiry date (through convertServerDate) and the icon (through Glide).
  */
 package com.sollerix.waafi_v2.uicalls.balance;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import common.BaseViewHolder;
@@ -44,6 +48,11 @@
      * while getItemCount and binding read it by position.
      */
     private List<SubscriberBundle> activeBundleList;
+    /**
+     * Which counter each bundle shows, for the bundles the user has stepped through. It is kept
+     * here rather than in the holders, because those are recycled between bundles.
+     */
+    private final Map<SubscriberBundle, Integer> shownCounterIndexes = new IdentityHashMap<>();
     // Rolling counters: stateA always stays even and stateB odd, so the parity checks never throw.
     private static int stateA = 0;
     private static int stateB = 1;
@@ -110,10 +119,38 @@
         return size;
     }
 
+    // The counters a card can step through, in the order given. Null entries are left out, and a
+    // null list counts as empty.
+    private static ArrayList<CounterSubscriberBundle> showableCounters(List<CounterSubscriberBundle> bundleCounters) {
+        ArrayList<CounterSubscriberBundle> counters = new ArrayList<>();
+        if (bundleCounters != null) {
+            for (CounterSubscriberBundle counter : bundleCounters) {
+                if (counter != null) {
+                    counters.add(counter);
+                }
+            }
+        }
+        return counters;
+    }
+
+    // The first counter is shown until the user steps on, or if the stored index no longer fits.
+    private int shownCounterIndex(SubscriberBundle subscriberBundle, int counterCount) {
+        Integer index = this.shownCounterIndexes.get(subscriberBundle);
+        return index != null && index < counterCount ? index : 0;
+    }
+
+    // Moves the bundle on to its next counter, wrapping to the first after the last.
+    private void showNextCounter(SubscriberBundle subscriberBundle, int counterCount) {
+        int nextIndex = shownCounterIndex(subscriberBundle, counterCount) + 1;
+        this.shownCounterIndexes.put(subscriberBundle, nextIndex % counterCount);
+    }
+
     public final void setItems(List<SubscriberBundle> list) {
         int next = stateB + 43;
         stateA = next % 128;
         Intrinsics.checkNotNullParameter(list, "");
+        // The choices belong to the old list, so every card starts at its first counter again.
+        this.shownCounterIndexes.clear();
         // Clearing and then adding copies the caller's elements into the adapter's own list.
         // notifyDataSetChanged then rebinds every visible row, because no finer change events are
         // computed.
@@ -184,14 +221,30 @@
             itemActiveBundleBinding.tvMinsleft.setText("");
             itemActiveBundleBinding.tvTitleMinsLeft.setText("");
             ArrayList<CounterSubscriberBundle> bundleCounters = subscriberBundle.getBundleCounters();
+            final ArrayList<CounterSubscriberBundle> counters = showableCounters(bundleCounters);
+            View.OnClickListener stepListener = null;
+            if (counters.size() > 1) {
+                stepListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activeBundlesAdapter.showNextCounter(subscriberBundle, counters.size());
+                        bind(subscriberBundle);
+                    }
+                };
+            }
+            // Set on every bind, so a recycled row never keeps the previous bundle's listener.
+            // Passing null does not make a view unclickable again, hence setClickable.
+            itemActiveBundleBinding.tvMinsleft.setOnClickListener(stepListener);
+            itemActiveBundleBinding.tvMinsleft.setClickable(stepListener != null);
+            itemActiveBundleBinding.tvTitleMinsLeft.setOnClickListener(stepListener);
+            itemActiveBundleBinding.tvTitleMinsLeft.setClickable(stepListener != null);
             if (bundleCounters != null) {
                 stateD = (stateC + 19) % 128;
                 if (!bundleCounters.isEmpty()) {
-                    ArrayList<CounterSubscriberBundle> bundleCounters2 = subscriberBundle.getBundleCounters();
-                    if (bundleCounters2 != null) {
-                        // Only the first counter of the bundle is displayed, and any further
-                        // counters are ignored.
-                        CounterSubscriberBundle counterSubscriberBundle = bundleCounters2.get(0);
+                    int shownIndex = activeBundlesAdapter.shownCounterIndex(subscriberBundle, counters.size());
+                    if (shownIndex < counters.size()) {
+                        // One counter is displayed at a time, and a tap moves on to the next.
+                        CounterSubscriberBundle counterSubscriberBundle = counters.get(shownIndex);
                         if (counterSubscriberBundle != null) {
                             TextView tvPlanLimit = itemActiveBundleBinding.tvPlanLimit;
                             float actualValue = counterSubscriberBundle.getActualValue();
@@ -234,7 +287,10 @@
                             }
                             // The heading follows the same unit matching, using mins_left,
                             // hours_left, or counter_left formatted with the server's unit name.
-                            textView.setText(Intrinsics.areEqual(titleUnitName, "minutes") ? itemActiveBundleBinding.getRoot().getContext().getString(R.string.mins_left) : Intrinsics.areEqual(titleUnitName, "hours") ? itemActiveBundleBinding.getRoot().getContext().getString(R.string.hours_left) : itemActiveBundleBinding.getRoot().getContext().getString(R.string.counter_left, counterSubscriberBundle.getCounterUnitName()));
+                            String title = Intrinsics.areEqual(titleUnitName, "minutes") ? itemActiveBundleBinding.getRoot().getContext().getString(R.string.mins_left) : Intrinsics.areEqual(titleUnitName, "hours") ? itemActiveBundleBinding.getRoot().getContext().getString(R.string.hours_left) : itemActiveBundleBinding.getRoot().getContext().getString(R.string.counter_left, counterSubscriberBundle.getCounterUnitName());
+                            // With several counters the heading also says which one is showing,
+                            // such as " (2/3)".
+                            textView.setText(counters.size() > 1 ? title + " (" + (shownIndex + 1) + "/" + counters.size() + ")" : title);
                         }
                     }
                 }
